Creating or modifying an asset accepts attributes that its asset type does not define. Only the type's own properties are checked, so a misspelled or stray attribute name passes validation silently and goes on to the add or edit. The "Attribute is unknown" error exists but can never be reported. Worse, the branch that tries to raise it dereferences a null property and fails with a NullPointerException instead.

Create and modify should reject any attribute not defined by the asset type with the existing unknown-attribute error, naming the attribute, before anything is written.

Today checkAttributeValues looks up the asset type and walks its list of AssetTypeProperty entries. For each property it reads the matching value from the asset's attribute map, runs it through AssetMgmtTypeFactory for the data type check, and then applies the minimum and maximum length checks. The comment above the method admits the gap: attributes not named by the type are never examined. Nothing in checkAttributeValues walks the asset's own attribute map, so a key the type does not know is invisible to validation.

The only place that raises CWSEA0009E, "Attribute is unknown.", sits in the branch `if (property == null)`. That branch builds its message argument from `property.getPropertyName()` on the null property, so it can never produce the intended exception. If the type's list ever holds a null entry, an unchecked NullPointerException escapes instead of an AssetMgmtException. The message code is clearly meant for unknown attribute names, but it is wired to a condition that cannot carry a name. That is the root of the problem: the intended check is attached to the wrong loop.

Callers use createAsset and modifyAsset directly with the asset built from the UI, and they expect AssetMgmtException for every validation failure. A typo such as "colour" instead of a defined "color" is accepted today. The defined property is then checked as if it were missing, which passes when it is optional, and the stray key is handed to addAsset or editAsset as it is.

I will collect the names of the type's properties into a Set<String> while the existing loop runs. After the loop, still inside the `assetType != null` branch, I will iterate the keys of the attribute map. The first key not in that set raises CWSEA0009E with the key itself as the message argument and the existing "Attribute is unknown." text. The null-property branch no longer throws. It skips the entry with `continue`, because an empty slot in the type definition names no attribute and has nothing to validate. The new imports are HashSet and Set.

I considered folding the name check into the existing type-property loop. That loop is driven by the type, not by the asset, so it cannot see extra keys. A second pass over the asset's keys is the direct way. I also considered checking names before values. I keep the value checks first so that an invalid value on a known property is still reported exactly as it is today. The name check only changes the outcome for inputs whose value checks pass.

Iterating the keys through a raw Iterator and testing `definedNames.contains(attributeName)` on an Object avoids any cast. A non-String key therefore does not throw ClassCastException here. It is simply reported as unknown. A null key is also reported as unknown, with a null argument. I guard the new pass with `assetAttributes != null`, so a type with no properties and a null map does not gain a new NullPointerException from this pass. The value loop above would already fail on a null map when the type has properties, and that stays as it is.

Because createAsset calls checkAttributeValues before assetWithPrimaryKeyExists and addAsset, an unknown attribute now stops the create before any write. The same holds for modifyAsset before editAsset. deleteAsset does not validate properties at all and is unaffected. The comments in createAsset, modifyAsset and above checkAttributeValues describe what is checked, so each of them needs to mention the attribute-name check, and the one claiming extra attributes are never examined has to go.

Take a type that defines only "serialNumber" as a mandatory string, and an asset with {"serialNumber": "A1", "colour": "red"}. Under the present lines serialNumber passes its checks, "colour" is never looked at, and addAsset receives both. Under the new lines serialNumber still passes. The name pass then finds "colour" outside the defined set and throws CWSEA0009E with argument "colour", so nothing is added. With {"serialNumber": "A1"} alone, both versions behave identically.

Take a type whose property list contains a null entry next to "serialNumber". Today the null entry reaches `new Object[] { property.getPropertyName() }` and a NullPointerException leaves the method. Callers catch AssetMgmtException and will probably not handle it. With the change the null entry is skipped. "serialNumber" is validated as before, and the outcome depends only on the asset's attributes.

Tests should pin down several cases. An extra attribute on create yields CWSEA0009E with the attribute name as argument, and addAsset is never called. The same holds on modify with editAsset. An invalid value on a defined property still yields the data type or length code rather than CWSEA0009E, even when an unknown key is also present. An asset whose keys exactly match the type still passes. A null entry in the type's property list no longer produces a NullPointerException.

@@ -15,9 +15,11 @@
 import com.ibm.rfid.premises.logger.Logger;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Create, modify, and delete objects of type Asset.
@@ -57,8 +59,10 @@
 	public Asset createAsset(Asset asset) throws AssetMgmtException {
 		logger.traceEntry(this, "createAsset");
 		try{   
-			// Values are validated before the duplicate check and the add, so a bad value stops
-			// the create before any write. An unknown asset type id fails here with CWSEA0007E.
+			// Values and attribute names are validated before the duplicate check and the add, so
+			// a bad value or an unknown attribute stops the create before any write. An unknown
+			// asset type id fails here with CWSEA0007E, an attribute that the asset type does not
+			// define fails here with CWSEA0009E.
 			checkAttributeValues(asset.getAssetTypeId(), asset.getAssetProperties ()); // checks values only
 			if (assetMgmt.assetWithPrimaryKeyExists(asset)){
 				throw new AssetMgmtException(MessageCode.CWSEA0013E, null,
@@ -104,8 +108,8 @@
 	public Asset modifyAsset(Asset asset) throws AssetMgmtException {
 		logger.traceEntry(this, "modifyAsset");
 		try{
-			// Modify runs the same value checks as create but does not check for an existing
-			// primary key.
+			// Modify runs the same value and attribute name checks as create but does not check
+			// for an existing primary key.
 			checkAttributeValues(asset.getAssetTypeId(), asset.getAssetProperties ());
 			Map props = asset.getAssetProperties();
 			Iterator it = props.keySet().iterator();
@@ -163,25 +167,27 @@
 	 */
 	private void checkAttributeValues(int assetTypeId, Map<String, Object>assetAttributes)throws AssetMgmtException{
 		
-		// Only properties defined by the asset type are checked. Attributes not named by the type
-		// are never examined. Each value is cast to String, so a non-String value throws
-		// ClassCastException.
+		// Every property defined by the asset type is checked for data type and length. Afterwards
+		// every attribute of the asset must be named by one of these properties; any other
+		// attribute fails with CWSEA0009E and its name as the message argument. Each value of a
+		// defined property is cast to String, so a non-String value throws ClassCastException.
 		try{
 			AssetType assetType = assetMgmt.getAssetType(assetTypeId);
 			if (assetType != null){
 				AssetTypeProperty property;
 				AssetMgmtType assetMgmtType = null; // for value checking
 				String attributeValue;
+				Set<String> definedNames = new HashSet<String>(); // names of the type's properties
 				List<AssetTypeProperty> typeProperties =  assetType.getAssetTypeProperties();
 				Iterator typePropsIterator = typeProperties.iterator();
 				while (typePropsIterator.hasNext()){
 					property = (AssetTypeProperty)typePropsIterator.next();
 					if (property == null){
-						throw new AssetMgmtException(MessageCode.CWSEA0009E,
-								new Object[] { property.getPropertyName() }
-								, null, "Attribute is unknown.");
+						// an empty slot in the type definition names no attribute
+						continue;
 					}
 					else{
+						definedNames.add(property.getPropertyName());
 						attributeValue = (String)assetAttributes.get(property.getPropertyName());
 
 						// check the data type
@@ -219,6 +225,19 @@
 						}
 					}
 				}
+
+				// every attribute of the asset must be defined by the asset type
+				if (assetAttributes != null){
+					Iterator attributeNamesIterator = assetAttributes.keySet().iterator();
+					while (attributeNamesIterator.hasNext()){
+						Object attributeName = attributeNamesIterator.next();
+						if (!definedNames.contains(attributeName)){
+							throw new AssetMgmtException(MessageCode.CWSEA0009E,
+									new Object[] { attributeName }
+									, null, "Attribute is unknown.");
+						}
+					}
+				}
 			}
 			else{
 				// The unknown id is passed as the message argument.
